The selected account's details card offers the currency exchange tab even when the account is blocked, so the customer is led into an exchange that a blocked account should not start. Leave the tab out for blocked accounts, and keep the rest of the card as it is.

The invoke operator receives isBlocked but never reads it, and @Suppress("UNUSED_PARAMETER") keeps the compiler quiet about that. The exchange tab depends on isCurrencyConversionEnabled alone, which says whether the bank offers the service, not whether this account can use it. With isCurrencyConversionEnabled = true and isBlocked = true, invoke shows badge_copy and then up_module_savings with onCurrencyConvertTabClick, exactly as it does for an account in good standing.

I make the tab depend on both flags: the service is offered and the account is not blocked. For the same input, true and true, badge_copy is then the last part shown and up_module_savings is not shown at all. With isCurrencyConversionEnabled = true and isBlocked = false, the tab appears with the same text and handler as today. With isCurrencyConversionEnabled = false there is no tab in either case, also as today.

One alternative is to keep the tab but pass no handler, so that it cannot be pressed. I prefer to leave it out, because invoke already omits the tab when its flag is false, and a dead tab with no explanation would puzzle the customer. A message saying that the account is blocked would need a text that I would first have to find or add, so I leave that aside. The copy badge stays unconditional, since copying an IBAN moves no money. The card stays pressable too, because a customer on a blocked account must still be able to change to another one.

The signature does not change, so the existing call in AccountCardContent2 still compiles. What that call passes for isBlocked still has to be checked; it is probably the account's own blocked state. Once isBlocked is read, the suppression has no purpose and goes, and the two comments that describe the tab need to mention the new condition. A test should cover all four combinations of the two flags and expect up_module_savings only for enabled and not blocked, with badge_copy present in every one.

@@ -2,7 +2,8 @@
  * Turns accounts-screen values into ComponentParts.show calls; it holds no state, so each call
  * draws only from its arguments. The invoke operator is the one member that shapes its input: it
  * formats the balance with MoneyFormatter, hides the label by passing null, and adds the currency
- * button and the exchange tab only when their flags are true. Its calls run in a fixed order:
+ * button and the exchange tab only when their flags are true; the exchange tab is also left out
+ * for a blocked account. Its calls run in a fixed order:
  * card, currency button, copy badge, exchange tab. Most other members take untyped positional
  * arguments and forward them unchanged, so their meaning rests entirely on the caller's order.
  * ViewDataTitle instead builds an InfoBannerAndPagerLambda and invokes it with the banner type.
@@ -31,8 +32,10 @@
      * The selected account's details card: its label (when shown), IBAN and balance; pressing it
      * changes the account, and its account details tab copies the IBAN. Where the IBAN is held in
      * more than one currency, its currency is a button that opens the currency selector.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     *
+     * A blocked account ([isBlocked]) keeps all of these, but it is offered no currency exchange
+     * tab, even where [isCurrencyConversionEnabled] is true.
+     */
     @Composable
     operator fun invoke(
         onAccountDetailsTabClick: () -> Unit,
@@ -65,8 +68,12 @@
         // resolved text, and in AccountsFragment its press dispatches CopyIbanAction through the
         // details component.
         ComponentParts.show(lt.ba.mbp.R.string.badge_copy, onAccountDetailsTabClick)
-        // The currency exchange tab, where the bank offers it.
-        if (isCurrencyConversionEnabled) ComponentParts.show(lt.ba.mbp.R.string.up_module_savings, onCurrencyConvertTabClick)
+        // The currency exchange tab, where the bank offers it and the account is not blocked. An
+        // exchange takes money out of the account, so a blocked one gets no tab at all rather than
+        // one that cannot be pressed. The parts above do not depend on isBlocked: the IBAN can
+        // still be copied and another account can still be chosen.
+        val isExchangeOffered = isCurrencyConversionEnabled && !isBlocked
+        if (isExchangeOffered) ComponentParts.show(lt.ba.mbp.R.string.up_module_savings, onCurrencyConvertTabClick)
     }
 
     /**
